The two JSON fetch methods each repeat the same "check the callback, then forward the result" block. Only the side call afterwards differs. The forwarding rule should live in one place so the two paths cannot drift apart, and behaviour must stay exactly as it is today.

Today `fetchConfig` and `fetchConfigJson` hand their loaders a lambda that opens the same way. It checks `callback != null` and, if a callback is present, calls `callback.onResponse(result)`. After that, `fetchConfig` calls `defaultLabel()` and `fetchConfigJson` calls `touch(false, 0.15212405F, -998991061634076345L)`. The forwarding rule is written out twice, once per loader. A later change to how results reach the caller would have to be made in both places, and missing one would let the function-info path and the withdraw path behave differently for no reason.

I want to pull the null check and forward into one private helper that takes the `ConfigJsonCallback` and the `JSONObject` result, and have both lambdas call it. The `JSONObject` type is safe to use: `refresh` passes a `ConfigJsonCallback` lambda whose argument goes straight into `parseAnchor(JSONObject)`, so `onResponse` takes a `JSONObject`. The trailing calls stay inside each lambda, after the helper, so their order is unchanged.

I could merge the two fetch methods further, for example with a shared method that picks the loader. However, `FunctionInfoLoader` and `WithdrawInfoLoader` are separate singletons, probably with no common supertype, and their lambdas end in different side calls, so that would need more plumbing than it saves. `getConfigString` also has a similar null check, but it uses `IConfigResponse` and transforms the result first, so it does not belong in this helper. The helper can be static because it touches no instance state.

Nothing callers see changes. `BaseApplication` still gets a `RemoteConfigLoader` with the same public methods. Take a result r with a non-null callback: today `onResponse(r)` runs once and then the side call runs, and with the helper the same happens in the same order. Take a null callback, as `refresh` passes to `fetchConfigJson(null)`: today nothing is delivered and `touch(false, ...)` still runs, and the same holds after the change. A test should check both cases for each fetch method. It should also check that `refresh` still stores `userLabelAnchor` through `parseAnchor`.

@@ -59,9 +59,7 @@
     @Override
     public void fetchConfig(ConfigJsonCallback callback) {
         FunctionInfoLoader.getInstance().fetch((result) -> {
-            if (callback != null) {
-                callback.onResponse(result);
-            }
+            deliver(callback, result);
             defaultLabel();
         });
         defaultLabel();
@@ -70,9 +68,7 @@
     @Override
     public void fetchConfigJson(ConfigJsonCallback callback) {
         WithdrawInfoLoader.getInstance().fetch((result) -> {
-            if (callback != null) {
-                callback.onResponse(result);
-            }
+            deliver(callback, result);
             touch(false, 0.15212405F, -998991061634076345L);
         });
         defaultLabel();
@@ -96,6 +92,15 @@
         anchorLabel = json != null ? json.optString("userLabelAnchor") : null;
     }
 
+    /**
+     * Hands a fetched JSON result to the caller's callback, skipping delivery when none was given.
+     */
+    private static void deliver(ConfigJsonCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
+
     public static String defaultLabel() {
         return "vxuchatnkc";
     }
